The member map is frozen at the position found when the screen opens. Location updates keep arriving, but the user's marker never moves and each member's distance stays measured from the old spot. If no last position is known at opening, the members are never requested, even once a fix arrives.

The map should follow the device: move the marker, show current distances (also in an already open window) and load members on the first fix, without pulling the camera back on later updates. Member windows and the detail screen must also stay correct when a field contains a semicolon or is empty.

The fragment asks the location manager for updates every 20000 ms with no minimum distance, but onLocationChanged has an empty body. The only assignment to userLocation that I find in these lines takes the network provider's cached fix in onCreateView. The comment on the field says as much: captured once. So the screen pays for periodic updates and throws every one of them away.

That has two visible effects. Someone who opens the map and then drives across town still sees their marker where they started, and every member's distance is still measured from there. Worse, the comment beside getLastKnownLocation admits that the cached fix can be null even with GPS on, and that no member request is sent then. A real fix arriving later does not help, because nothing acts on it.

Filling in onLocationChanged by calling setUserLocation again is the obvious move, and it is wrong. That method starts with map.clear(), so every update would wipe the members. It also animates the camera to the user, which would snatch the view back from anybody who has panned away to look at a colleague. I want setUserLocation to stay the first-time drawing step, and later updates to do something lighter.

The lighter step needs a handle on the marker. addMarker returns one and the present code drops it, so I keep it in a field, userMarker, and call setPosition on it for later positions. The same field tells me whether a first position has been drawn at all: while it is null, an update takes the role that onCreateView plays when it has a cached fix, marking the user and requesting the members.

Moving the marker alone would leave the distances stale, because addMemberLocation works each one out while drawing and bakes the formatted text into the marker's snippet. The distance has to be computed when the window is filled. That in turn needs the member's coordinates at that moment, and the marker holds those as its position but the member's other fields only as packed text. I could rewrite every snippet on every update, but that does work for all members when at most one window is open, and it keeps a packed format that is fragile already.

So I keep a map from each Marker to its MemberLocationBean. The platform's Marker class defines equality so that the instance handed to a callback matches the one addMarker returned, which makes it usable as a key. The adapter looks the bean up and builds both text blocks from it, and onInfoWindowClick does the same for the extras. The wording of the blocks, the two-decimal format and the 0 distance for a null userLocation carry over as they are.

Dropping the packed strings also removes a real fault. Take a member named "An;B" with code "ST01", id "42", an active status and last active "N/A". Today the snippet splits in three: the information block reads just "Name: An", and the location block begins with "B" and the staff code, while the coordinates and distance sit in a third part that is never read. A tap then sends name "An", staffCode "B", staffId "ST01" and lastActive "42". With the lookup the information block holds the whole name and the other four fields, the location block holds position and distance, and each extra gets its own value.

An empty last-active text is nastier. For "An", "ST01", "42" and an empty string the title is "An;ST01;42;", and split drops trailing empty strings, so the array has three elements and strSplit[3] throws an ArrayIndexOutOfBoundsException on the tap. Only null is likely to be replaced by "N/A" before it gets here, so an empty value can probably reach this point. Reading the bean passes the empty text along instead.

One detail of the old concatenation deserves keeping. A null name or staff code became the text "null" in the title, so MemberDetail has always received a non-null string. I wrap the extras in String.valueOf so that screen gets the same thing, since I would have to check how it treats a null before changing that. The information block concatenates as before, so a null still reads as "null" there too.

An info window is drawn as a still picture of the view the adapter returns. If a member's window is open when the user moves, it would keep the old distance until reopened. After moving the marker I therefore look for a member marker whose window is showing and call showInfoWindow on it again, which asks the adapter for fresh contents. A map shows one window at a time, so the loop can stop at the first hit.

The first load needs a little care, because getMemberLocation puts up a blocking dialog. An update can arrive while the fragment is not in front, and a dialog opening then would be a nuisance. I start the first load only when isResumed() is true; otherwise userMarker stays null and the next update tries again. Merely moving an existing marker has no such problem, so that happens regardless. If the request fails, later updates do not repeat it, since userMarker is already set by then.

The new state must not outlive its map. onCreateView can run again for the same fragment and obtain another GoogleMap, so I reset userMarker and empty the member map right where map is assigned. Otherwise a stale marker from the old map would make the code believe a first position was already drawn. setUserLocation empties the member map as well, because map.clear() has just removed those markers from the screen.

Several comments become false and have to follow: the file header's account of packed strings, the one on userLocation, the one about no member request being sent, and the staff id comment that mentions the marker title. The member marker keeps the plain name as its title and loses its snippet. MemberManagement creates the fragment with new MemberMaps(), and the constructor and the public methods keep their signatures, so that code is unaffected.

Tests should pin these points. With no cached fix, a first update while resumed draws the user and triggers one member request, and a second update triggers none. A later update moves the same marker, leaves the member markers in place and does not animate the camera. After two updates, a member's distance text is computed from the second position. A name with a semicolon and an empty last-active value each survive both the window and the tap, and the user's own marker still yields null contents and opens nothing.

@@ -4,10 +4,12 @@
  * available, marks the last known network location and then starts CallWSAsynTask with the first
  * stored profile's staff code and token. The task's onPostExecute turns the returned Staff list
  * into MemberLocationBean objects and passes them to addMemberLocation, which draws one marker per
- * member and packs its data into semicolon-separated title and snippet strings. The info window
- * adapter and onInfoWindowClick split those strings again, and the click opens MemberDetail. An
- * invalid-token reply goes to checkTimeout, and map, userLocation and progressDialog are the state
- * shared across these steps.
+ * member and remembers in memberMarkers which member it stands for. The info window adapter and
+ * onInfoWindowClick look the member up by its marker, and the click opens MemberDetail. Later
+ * position updates arrive in onLocationChanged, which moves the user's marker and refreshes an open
+ * member window, or does the first marking and request when no position was known at the start. An
+ * invalid-token reply goes to checkTimeout, and map, userLocation, userMarker, memberMarkers and
+ * progressDialog are the state shared across these steps.
  */
 package com.alnerix.mStation.subActivities;
 
@@ -68,7 +70,9 @@
 import com.viettel.security.PassTranformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is also the location listener and the marker and info-window click listener, and it
@@ -84,10 +88,19 @@
     private GoogleMap map;
     private LocationManager locationManager;
     /**
-     * Captured once from the network provider's last fix in onCreateView; addMemberLocation
-     * measures each member's distance from it and uses 0 when it is null.
+     * Starts as the network provider's last fix in onCreateView and is replaced by the updates in
+     * onLocationChanged; member distances are measured from it and are 0 when it is null.
      */
     private Location userLocation = null;
+    /**
+     * The user's own marker on the current map; null until a first position has been drawn.
+     */
+    private Marker userMarker = null;
+    /**
+     * The member behind each member marker on the current map; the user's own marker is never in
+     * here.
+     */
+    private final Map<Marker, MemberLocationBean> memberMarkers = new HashMap<>();
     /**
      * Static Activity handed to RequestGatewayStationManagementWS each time a CallWSAsynTask is
      * constructed.
@@ -138,6 +151,9 @@
                 if (mapView != null) {
 
                     map = mapView.getMap();
+                    // Markers of an earlier view belong to its old map, so they are forgotten here.
+                    userMarker = null;
+                    memberMarkers.clear();
                     map.getUiSettings().setMyLocationButtonEnabled(false);
                     // Shows the built-in my-location layer while its own button stays hidden; this
                     // needs location permission at run time.
@@ -162,7 +178,8 @@
 
                     // The first position always comes from the network provider's cached fix, not
                     // from the provider chosen above, so it can be null even with GPS on; in that
-                    // case no member request is sent at all.
+                    // case onLocationChanged marks the user and requests the members once a first
+                    // update arrives.
                     Location myLocation = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     userLocation = myLocation;
@@ -202,11 +219,13 @@
 
     /**
      * Clears every marker first, so it must run before addMemberLocation or the member markers
-     * would be wiped; the user's marker is a rendered layout rather than a stock pin.
+     * would be wiped; the user's marker is a rendered layout rather than a stock pin. Later
+     * positions only move that marker, see onLocationChanged.
      */
     public void setUserLocation(Location location) {
         // clear old marker
         map.clear();
+        memberMarkers.clear();
 
         LinearLayout markerView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.marker_here_custom, null, false);
 
@@ -229,7 +248,7 @@
         // The camera centers on the user at zoom level 13 with an animation.
         if (map != null) {
             // add marker
-            map.addMarker(new MarkerOptions()
+            userMarker = map.addMarker(new MarkerOptions()
                     .position(locationLatLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
 
@@ -266,41 +285,9 @@
         if (!listMember.isEmpty()) {
             for (int i = 0; i < listMember.size(); i++) {
                 // get location
-                double latitude = listMember.get(i).getLatitude();
-                double longitude = listMember.get(i).getLongitude();
-                String memberName = listMember.get(i).getName();
-                String staffCode = listMember.get(i).getStaffCode();
-                String staffId = listMember.get(i).getStaffId();
-                // A status of 0 reads as "Deactive"; any other value reads as "Active".
-                String status = (listMember.get(i).getStatus() == 0) ? "Deactive" : "Active";
-                String lastActive = listMember.get(i).getLastActive();
-
-                String snippet = "Name: " + memberName +
-                        "\nStaff code: " + staffCode +
-                        "\nStaff ID: " + staffId +
-                        "\nStatus: " + status +
-                        "\nLast active: " + lastActive;
-
-                // calculate distance
-                LatLng location = new LatLng(latitude, longitude);
-
-                // Stays 0 when userLocation is null, so the window then shows "Distance: 0.00 km".
-                float distanceFromHere = 0;
-                if (userLocation != null) {
-                    DistanceCalculation distance = new DistanceCalculation();
-                    LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-                    distanceFromHere = distance.calculateDistance(getActivity(), userLatLng, location);
-                }
-
-                // The first line is the LatLng's own toString text; the distance is formatted with
-                // two decimals in the default locale, so some locales show a comma.
-                String distanceStr = "" + location + "\nDistance: "
-                        + String.format("%.2f", distanceFromHere) + " km";
-
-                // One ';' separates the info block from the location block, and getInfoContents
-                // splits on ';' taking parts 0 and 1, so a ';' inside a member's name, code or
-                // date would move text into the wrong block.
-                String strMarker = snippet + ";" + distanceStr;
+                MemberLocationBean member = listMember.get(i);
+                LatLng location = getMemberPosition(member);
+                String memberName = member.getName();
 
                 LinearLayout markerView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.marker_custom, null, false);
 
@@ -318,14 +305,13 @@
                 markerView.buildDrawingCache();
                 Bitmap markerBitmap = markerView.getDrawingCache();
 
-                // The title packs four fields, e.g. name "An", code "ST01", id "42", last active
-                // "N/A" gives "An;ST01;42;N/A", which onInfoWindowClick reads back by index 0 to
-                // 3.
-                map.addMarker(new MarkerOptions()
+                // The marker itself carries only the name; everything else is looked up through
+                // memberMarkers when its window is filled or tapped.
+                Marker memberMarker = map.addMarker(new MarkerOptions()
                         .position(location)
-                        .title(memberName + ";" + staffCode + ";" + staffId + ";" + lastActive)
-                        .snippet(strMarker)
+                        .title(memberName)
                         .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+                memberMarkers.put(memberMarker, member);
 
                 // One adapter serves every marker on the map; returning null from getInfoWindow
                 // keeps the default window frame and fills it with getInfoContents.
@@ -339,16 +325,10 @@
                     @Override
                     public View getInfoContents(Marker marker) {
                         Activity context = getActivity();
-                        // The user's own marker has no title or snippet, so it gets null here and
+                        // The user's own marker is not in memberMarkers, so it gets null here and
                         // no custom contents.
-                        if (marker.getSnippet() != null
-                                && marker.getTitle() != null) {
-                            String snippet = marker.getSnippet();
-                            String[] strSplit = snippet.split(";");
-                            String splitA = strSplit[0];
-                            // Index 1 exists for member markers because strMarker always contains
-                            // the ';' added above.
-                            String splitB = strSplit[1];
+                        MemberLocationBean shownMember = memberMarkers.get(marker);
+                        if (shownMember != null) {
 
                             // info
                             LinearLayout info = new LinearLayout(context);
@@ -364,7 +344,7 @@
                             TextView snippet1 = new TextView(context);
                             snippet1.setTextColor(Color.BLACK);
                             snippet1.setTextSize(12);
-                            snippet1.setText(splitA);
+                            snippet1.setText(getMemberInfo(shownMember));
 
                             // location
                             TextView title2 = new TextView(context);
@@ -377,7 +357,8 @@
                             TextView snippet2 = new TextView(context);
                             snippet2.setTextColor(Color.BLACK);
                             snippet2.setTextSize(12);
-                            snippet2.setText(splitB);
+                            // Worked out now, so it is measured from the latest userLocation.
+                            snippet2.setText(getMemberDistance(shownMember));
 
                             // Detail
                             TextView title3 = new TextView(context);
@@ -409,6 +390,45 @@
         }
     }
 
+    private LatLng getMemberPosition(MemberLocationBean member) {
+        return new LatLng(member.getLatitude(), member.getLongitude());
+    }
+
+    /**
+     * Text of the information block in a member's info window.
+     */
+    private String getMemberInfo(MemberLocationBean member) {
+        // A status of 0 reads as "Deactive"; any other value reads as "Active".
+        String status = (member.getStatus() == 0) ? "Deactive" : "Active";
+
+        return "Name: " + member.getName() +
+                "\nStaff code: " + member.getStaffCode() +
+                "\nStaff ID: " + member.getStaffId() +
+                "\nStatus: " + status +
+                "\nLast active: " + member.getLastActive();
+    }
+
+    /**
+     * Text of the location block in a member's info window, with the distance from the current
+     * userLocation.
+     */
+    private String getMemberDistance(MemberLocationBean member) {
+        LatLng location = getMemberPosition(member);
+
+        // Stays 0 when userLocation is null, so the window then shows "Distance: 0.00 km".
+        float distanceFromHere = 0;
+        if (userLocation != null) {
+            DistanceCalculation distance = new DistanceCalculation();
+            LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+            distanceFromHere = distance.calculateDistance(getActivity(), userLatLng, location);
+        }
+
+        // The first line is the LatLng's own toString text; the distance is formatted with
+        // two decimals in the default locale, so some locales show a comma.
+        return "" + location + "\nDistance: "
+                + String.format("%.2f", distanceFromHere) + " km";
+    }
+
     public void showMessage(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -454,12 +474,33 @@
     }
 
     /**
-     * The periodic updates arrive here but change nothing, so userLocation and the user's marker
-     * keep the first fix.
+     * Keeps userLocation and the user's marker on the latest position. The camera is left alone
+     * after the first position, so the user can look around the map undisturbed.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (userMarker == null) {
+            // No position was known in onCreateView, so the first load happens here. It opens a
+            // blocking dialog and therefore waits for an update that arrives while resumed.
+            if (isResumed()) {
+                userLocation = location;
+                setUserLocation(location);
+                getMemberLocation();
+            }
+            return;
+        }
+
+        userLocation = location;
+        userMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+
+        // An info window is a still picture of its contents, so an open one has to be shown again
+        // to get the new distance; only one can be open at a time.
+        for (Marker marker : memberMarkers.keySet()) {
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+                break;
+            }
+        }
     }
 
     @Override
@@ -491,21 +532,16 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Only member markers carry a snippet; their title always has four ';' separated fields,
-        // which are passed to MemberDetail under fixed extra keys.
-        if (marker.getSnippet() != null) {
-            String title = marker.getTitle();
-            String[] strSplit = title.split(";");
-            String name = strSplit[0];
-            String staffCode = strSplit[1];
-            String staffId = strSplit[2];
-            String lastActive = strSplit[3];
-
+        // Only member markers are in memberMarkers; the member's fields are passed to MemberDetail
+        // under fixed extra keys.
+        MemberLocationBean member = memberMarkers.get(marker);
+        if (member != null) {
             Intent it = new Intent(getActivity(), MemberDetail.class);
-            it.putExtra("name", name);
-            it.putExtra("staffCode", staffCode);
-            it.putExtra("staffId", staffId);
-            it.putExtra("lastActive", lastActive);
+            // String.valueOf hands a missing field over as the text "null", never as a null extra.
+            it.putExtra("name", String.valueOf(member.getName()));
+            it.putExtra("staffCode", String.valueOf(member.getStaffCode()));
+            it.putExtra("staffId", String.valueOf(member.getStaffId()));
+            it.putExtra("lastActive", String.valueOf(member.getLastActive()));
             startActivity(it);
         }
     }
@@ -609,8 +645,8 @@
                                     memBean.setLongitude(0);
                                 }
                                 memBean.setStaffCode(staffLst.get(i).getStaffCode());
-                                // The staff id is turned into a string so it can be placed into
-                                // the marker title and intent extras.
+                                // The staff id is turned into a string so it can be shown in the
+                                // info window and passed as an intent extra.
                                 memBean.setStaffId(String.valueOf(staffLst.get(i).getStaffId()));
                                 memBean.setStatus(staffLst.get(i).getActive());
                                 memBean.setImageCode(R.drawable.member_active);
